The quantity stepper in the replace goods dialog has no upper bound: every tap on plus asks for one more, however many are already chosen. When a promotion allows only a certain quantity per item, the dialog still requests amounts that cannot be granted. Whoever builds the list should be able to give an optional maximum quantity per row. At the maximum, plus should look unavailable, and tapping it should explain the limit instead of sending a request. A row already above the maximum should never request more than it. Lists built without a maximum must behave as today.

The plus listener has a single guard, which is `status == 2` for a greyed row. For any other row it runs `num += 1` and passes the result to `dialogUtils.checkReplaceGoods`. Nothing compares `num` with a ceiling, so the listener keeps raising the requested quantity for as long as the user keeps tapping.

The need comes from what the adapter is for. It is built for one promotion, identified by `promotionId`, and goods offered under a promotion are often restricted to a few pieces per buyer. The adapter has no way to be told such a restriction. If one exists, the user probably learns of it only after a request has gone out.

I add the limit as a fourth constructor parameter, `maxNum`, next to `promotionId`. It belongs there because it describes the whole list, as the promotion does, and it stays fixed for the life of the adapter. A mutable property would also work, but changing it later would require a rebind of every visible row to keep the plus buttons correct, and nothing here calls for that.

The parameter defaults to `NO_NUM_LIMIT`, which is 0, and every value below 1 counts as no limit. A maximum of 0 for a row that can still be selected would make no sense, so I prefer to read it as "unlimited" rather than lock the stepper. The derived `hasNumLimit` flag keeps that decision in one place.

`ReplaceGoodsDialogUtils` builds the adapter with three positional arguments: the list, itself and the promotion id. That call still compiles and gets an adapter without a limit. I also put `@JvmOverloads` on the constructor, so any Java code that uses the three-argument form keeps a matching constructor. Passing a real maximum from the dialog is a separate step, because I still have to check whether the promotion data carries one.

The simplest alternative is to clamp inside the plus listener and send the clamped number. I reject it because a tap at the maximum would then send the same quantity again, which costs a request and tells the user nothing. Returning early with a short message is better: no callback goes out, and the user knows why the number stays put.

Take `maxNum` 5 and a row with `item.num` 4. Under the present lines the first plus sends 5, and a second plus before the row is bound again sends 6. Under the new lines the first plus still sends 5. The second finds `num` at 5, shows "最多只能选择5件" and returns. The check has to use the local counter and not `item.num`, because `item.num` is still 4 at the second tap and would let 6 through.

A row can also arrive above the maximum, for example with `item.num` 7 when `maxNum` is 5. Today plus sends 8, minus sends 6 and the selection icon sends 7. Blocking plus alone would leave two ways to request more than allowed. So minus now computes `limitNum(num - 1)`, which is 5 for this row, and the icon sends `limitNum(item.num)`, which is also 5.

Going straight from 7 to 5 on one minus tap skips a value, but the skipped 6 is not an allowed quantity. The icon sends the lowered number whether the tap selects or deselects the row. I keep the two cases alike so that the rule stays simple: no callback from this adapter carries a quantity above the maximum. Without a limit, `limitNum` returns its argument, so both callbacks send what they send now.

The plus button also needs to look unavailable at the maximum. I use `coloreded_fill_2dp`, the background the minus button gets at its own lower bound, so both ends of the stepper look alike. Row views are recycled, so the state has to be set in both directions, otherwise a row below the maximum could inherit the filled look from an earlier one. When no limit is set the helper returns before touching the background, so existing lists keep whatever the layout gives the button.

With a limit in force, a button below the maximum has its background set to null. If the layout gives `text_add_nums` a background of its own, that would disappear in limited lists, so the layout has to be checked before a maximum is first passed in. The look is decided at bind time. Between a tap and the next bind the button may still look available, but the check in the listener already holds.

The message is a `Toast`, which needs no new view in the row layout. Impatient tapping on a blocked button would queue several toasts and leave them on screen long after the last tap, so the adapter keeps the latest one and cancels it before showing the next. It is created with the application context, so the kept toast does not hold on to the screen that hosts the dialog. The text is a Chinese literal that contains the limit.

Two things around the plus listener keep their order. The greyed-row guard still comes first, so a row with status 2 shows no limit message and sends nothing. The blocked tap is still reported through `SensorsDataAutoTrackHelper.trackViewOnClick`, as the other early return in that listener does. The comment on the shared counter says that plus from 3 sends 4, which no longer holds when the maximum is 3, so it gains that condition.

Tests should pin down the values sent through `checkReplaceGoods`. With a limit of 5, two plus taps from 4 should give one callback with 5, and a row at 7 should send 5 from both minus and the icon, and nothing from plus. With a limit of 1, a row at 3 should go to 1 on minus. With the default and with a negative limit, plus from 5 should still send 6 and the icon should still send 7 for a row at 7. One more case should rebind a view from a row at the limit to a row below it and check that the filled background is gone.

@@ -6,6 +6,10 @@
  * writes to the item itself, so shown values change only when the list is rebound with new data.
  * Status 2 marks a greyed row on which selection and quantity clicks send nothing, while a tap on
  * the whole row opens the goods detail page.
+ * An optional maxNum limits the quantity of each row. At the limit the plus button is shown filled
+ * and a tap on it explains the limit instead of sending anything. A row whose item.num is already
+ * above the limit still shows that number, but the selection icon and the minus button send at most
+ * maxNum for it.
  */
 package com.ixriria.aumall.modules.home_shop_cart.shopcart.adapter
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ixriria.aumall.R
 import com.ixriria.aumall.modules.home.goods_detail.GoodsDetailNewsActivity
 import com.ixriria.aumall.modules.home_shop_cart.shopcart.ReplaceGoodsDialogUtils
@@ -26,13 +31,29 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class ReplaceGoodsDialogAdapter(
+/**
+ * @param maxNum the largest quantity a single row may request. Any value below 1, such as the
+ * default NO_NUM_LIMIT, leaves the quantity unlimited.
+ */
+class ReplaceGoodsDialogAdapter @JvmOverloads constructor(
     mDates: List<ReplaceItemGoodsModel>,
     val dialogUtils: ReplaceGoodsDialogUtils,
-    val promotionId: Int
+    val promotionId: Int,
+    val maxNum: Int = NO_NUM_LIMIT
 ) : BaseQuickAdapter<ReplaceItemGoodsModel, BaseViewHolder>(
     R.layout.item_replace_goods_dialog, mDates
 ) {
+
+    companion object {
+        // The maxNum of a list whose rows may request any quantity.
+        const val NO_NUM_LIMIT = 0
+    }
+
+    // A limit below 1 could never be met by a selected row, so it counts as no limit.
+    private val hasNumLimit = maxNum >= 1
+
+    // The latest limit message, kept so that the next one can replace it.
+    private var limitToast: Toast? = null
 
     override fun convert(holder: BaseViewHolder?, item: ReplaceItemGoodsModel?) {
         if (null == holder || null == item) return
@@ -62,9 +83,10 @@
             } else if (status == 1) {
                 status = 0
             }
-            // The quantity sent is item.num unchanged; only the status flips, e.g. status 0 is
-            // sent as 1.
-            dialogUtils.checkReplaceGoods(item.goodsId, item.num, item.productId, promotionId, status)
+            // The status flips, e.g. status 0 is sent as 1. The quantity sent is item.num, lowered
+            // to maxNum when the row is above the limit, e.g. 7 is sent as 5 with maxNum 5.
+            val selectNum = limitNum(item.num)
+            dialogUtils.checkReplaceGoods(item.goodsId, selectNum, item.productId, promotionId, status)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         val imageGoodsIcon = holder.getView<ImageView>(R.id.image_goods_icon)
@@ -94,7 +116,8 @@
 
     private fun handleAddMinusGoodsNum(holder: BaseViewHolder, item: ReplaceItemGoodsModel) {
         // This local counter is captured by both the minus and plus listeners, so they share one
-        // value within a bind: from 3, plus sends 4 and a later minus sends 3.
+        // value within a bind: from 3, plus sends 4 and a later minus sends 3, as long as maxNum
+        // allows 4.
         var num = item.num
         val status = item.status
         val addMinusLayout = holder.getView<ViewGroup>(R.id.layout_add_subtract)
@@ -122,7 +145,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     return@setOnClickListener
                 }
-                num -= 1
+                // A count above the limit drops straight to the limit, e.g. from 7 to 5 with
+                // maxNum 5, because the values in between are not allowed either.
+                num = limitNum(num - 1)
                 // item.status is passed here, not the toggled copy kept by the selection icon's
                 // listener.
                 dialogUtils.checkReplaceGoods(item.goodsId, num, item.productId, promotionId, item.status)
@@ -130,8 +155,16 @@
             }
         }
         val textAdd = holder.getView<TextView>(R.id.text_add_nums)
+        showAddButtonState(textAdd, num)
         textAdd.setOnClickListener {
             if (status == 2) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
+            // The local counter is checked, not item.num, so repeated clicks stop at the limit too:
+            // from 4 with maxNum 5 the first plus sends 5 and the next one only shows the message.
+            if (isNumLimitReached(num)) {
+                showLimitHint()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
@@ -143,6 +176,40 @@
         // The count shown is item.num rather than the local counter, so the text changes only when
         // the row is bound again.
         textNums.text = "${item.num}"
+    }
+
+    // True when a row with this quantity may not request any more.
+    private fun isNumLimitReached(num: Int): Boolean {
+        return hasNumLimit && num >= maxNum
+    }
+
+    // Returns the quantity that may be sent for num: maxNum when num is above the limit, otherwise
+    // num itself.
+    private fun limitNum(num: Int): Int {
+        return if (isNumLimitReached(num)) maxNum else num
+    }
+
+    private fun showAddButtonState(textAdd: TextView, num: Int) {
+        // Without a limit the button keeps the background from its layout.
+        if (!hasNumLimit) return
+        // The filled background is the one the minus button gets at a quantity of 1. It has to be
+        // cleared again below the limit, since the view may come from a row that was at the limit.
+        if (isNumLimitReached(num)) {
+            textAdd.setBackgroundResource(R.drawable.coloreded_fill_2dp)
+        } else {
+            textAdd.background = null
+        }
+    }
+
+    private fun showLimitHint() {
+        // Cancelling the previous message keeps quick repeated clicks from queueing up toasts.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            mContext.applicationContext,
+            "最多只能选择${maxNum}件",
+            Toast.LENGTH_SHORT
+        )
+        limitToast?.show()
     }
 
     private fun handleGoodsStatus(holder: BaseViewHolder, item: ReplaceItemGoodsModel) {
